Ores only generate in dimension 0 and dimension -1. Any other dimension gets no ores, even one built from stone or netherrack by another mod or a pack author. We need a way to mark extra dimension ids as overworld-like or nether-like so they get the matching ore set. Dimensions that nobody registers, and the two vanilla ones, should behave exactly as they do now.

Today `generate` switches directly on `world.field_73011_w.getDimension()`. Case 0 runs the eight stone ores and case -1 runs the three netherrack ores. Every other id falls through the switch, so nothing is placed. The comment at the top of the class says the same thing. The ores themselves do not depend on the dimension at all. They depend on the `stone` and `netherrack` matchers, and `WorldGenMinable` only replaces blocks those predicates accept. So a custom dimension built from stone would take the overworld ores without trouble. The only thing keeping them out is the hard-coded dimension id in the switch.

I want registration rather than a broader rule. One tempting alternative is to run the overworld set in every dimension and let the stone matcher reject everything else. That would quietly start spawning ores in every modded stone dimension, such as mining or void worlds that deliberately avoid ores. It would also spend forty-one vein attempts per chunk in dimensions that can never accept them. Instead, I add two static sets of ids and two public static methods, `addOverworldDimension` and `addNetherDimension`, which another mod or the main mod class can call during initialisation. A private `oreDimension` helper maps a registered id to 0 or -1 and returns any other id unchanged. The switch then runs on that mapped value. All of the existing `generateOre` calls stay where they are, so the tables of sizes, tries and heights are untouched.

For edge cases, the overworld set is checked first, so an id registered in both sets gets the overworld ores. Registering 0 or -1 again changes nothing, because the mapping returns the same value. Registering -1 as overworld would swap the nether to the stone ores, which find no stone there. That is the caller's choice, and I note the precedence in the class comment. Registration is expected before worlds load. The sets are plain `HashSet`s because generation reads them only after setup. The class comment currently states that any other dimension gets nothing, so I rewrite it to mention the registered ids. The registration call in the main mod class, `registerWorldGenerator(new ModWorldGen(), 2)`, and the test that checks the generator type both keep working unchanged.

Two examples show the difference. In dimension 7 with nothing registered, the current code switches on 7, matches no case and places nothing. The new code maps 7 to 7 and also places nothing. After `addOverworldDimension(7)`, the new code maps 7 to 0 and makes the usual tries for the eight ores against stone, for example two tries of size-4 ruby veins at heights 5 to 19. Dimension 1 unregistered stays empty in both versions.

A test should pin down three things. Ids 0 and -1 still map to themselves with no registration. An unregistered id is passed through and so generates nothing. A registered id maps to the right case, with the overworld set winning when an id is in both sets.

@@ -1,12 +1,15 @@
 /*
- * Runs for each chunk and picks ores by dimension id: 0 gets eight ores placed in stone, -1 gets
- * three placed in netherrack, and any other dimension gets nothing. generateOre makes the given
- * number of tries. Each try places one WorldGenMinable vein at a random spot in the chunk, and the
- * vein replaces only blocks that the target predicate matches.
+ * Runs for each chunk and picks ores by dimension id: 0 and any id passed to addOverworldDimension
+ * get eight ores placed in stone, -1 and any id passed to addNetherDimension get three placed in
+ * netherrack, and any other dimension gets nothing. An id registered both ways counts as overworld.
+ * generateOre makes the given number of tries. Each try places one WorldGenMinable vein at a random
+ * spot in the chunk, and the vein replaces only blocks that the target predicate matches.
  */
 package net.meltetix.basicoresrevamped.world;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import com.google.common.base.Predicate;
 
@@ -25,6 +28,29 @@
 // Ore veins: the overworld ores in stone, the nether ores in netherrack
 public class ModWorldGen implements IWorldGenerator {
 
+	// Extra dimension ids that receive the overworld or nether ores; register them before worlds load
+	private static final Set<Integer> OVERWORLD_DIMENSIONS = new HashSet<Integer>();
+	private static final Set<Integer> NETHER_DIMENSIONS = new HashSet<Integer>();
+
+	public static void addOverworldDimension(int dimension) {
+		OVERWORLD_DIMENSIONS.add(dimension);
+	}
+
+	public static void addNetherDimension(int dimension) {
+		NETHER_DIMENSIONS.add(dimension);
+	}
+
+	// Maps registered ids to 0 or -1; any other id is returned unchanged
+	private static int oreDimension(int dimension) {
+		if (OVERWORLD_DIMENSIONS.contains(dimension)) {
+			return 0;
+		}
+		if (NETHER_DIMENSIONS.contains(dimension)) {
+			return -1;
+		}
+		return dimension;
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
@@ -32,7 +58,7 @@
 		Predicate<IBlockState> stone = BlockMatcher.func_177642_a(Blocks.field_150348_b);
 		Predicate<IBlockState> netherrack = BlockMatcher.func_177642_a(Blocks.field_150424_aL);
 
-		switch (world.field_73011_w.getDimension()) {
+		switch (oreDimension(world.field_73011_w.getDimension())) {
 		case 0:
 			// ore, vein size, tries a chunk, lowest and highest height
 			generateOre(ModBlocks.RubyOre, world, random, chunkX, chunkZ, 4, 2, 5, 20, stone);
